When a house search goes wrong, the log gives no help. A failed request vanishes silently, a response without data leaves no trace, a missing searchFrom extra quietly changes which event is sent, and a picked house can go out when nobody is registered to receive it. The only message is an error-level line under the tag "wsl" for taps that come too fast. Each of these cases should be traceable in logcat under one recognisable tag, at a level that fits its severity, without writing searched addresses to the log. Search and selection must behave as before.

The most serious gap is in the switchMap block. It calls service.search and then applies onErrorResumeNext(Observable.empty()), so every failure becomes an empty stream. That is right for the outer stream, because one failed request must not end it and later queries must still search. The cost is that the exception disappears completely. A timeout, a server error and a response that cannot be parsed all end in the same silence, and the consumer further down is never called for that query.

Take a search with searchType 1 and the two-character text "ab" on a device without network. Under the present lines nothing is written, and because no value reaches the consumer, adapter.replaceData does not run for that query either, so the list probably keeps its earlier rows. Under the new lines logcat first shows "searching, searchType=1, query length=2". Then comes a warning starting with "search failed, searchType=1, query length=2:", followed by the exception. The stream still continues empty afterwards.

I log the failure with doOnError placed directly before onErrorResumeNext. The alternative is to pass onErrorResumeNext a function that logs and returns an empty Observable, but that mixes the recovery with the diagnostics. doOnError only observes the error and passes it on, so the recovery line can stay exactly as it is. Logging further downstream is no option, since the error no longer exists there.

The exception goes into the message text as well as into the throwable argument of Log.w. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is what a device without network typically produces. With the throwable alone, the most common failure would give a line without any cause. The price is that the exception's first line appears twice for other failures, which I accept.

The query itself stays out of the log. The text names a community or a door number, so it amounts to somebody's address, and logcat output tends to get copied into other places. The length is enough to match a request with its outcome. The exception text is outside my control. Network exceptions normally name a host or a status and not the query, but I should still check this against the way HouseService passes the search text.

In the consumer, the present lines hand it.data to the adapter without recording what arrived. A response whose data is null and a response with zero houses probably look the same on screen, yet the first hints at a server or parsing problem and the second is an ordinary miss. I read the size with a safe call, warn when it is null, and otherwise log the count at debug level. I also log the current length of searchView.query, because the adapter receives the text that is in the field at that moment, which can already differ from the text that was searched.

The extras have a quieter trap. When the bundle exists but has no searchFrom key, getInt returns 0, and anything other than 1 selects EVENETBUS_WITH_LOOK_SEARCH_HOUSE_FINISH later on. A caller that passes only searchType 1 therefore gets the with-look event without any hint. Under the new lines the same call logs a warning that searchFrom is missing and that 0 is used. I leave the value itself alone, because existing callers may depend on it. MainActivity opens this screen through skipActivity, and I still have to check whether it always supplies the key.

That warning is limited to searchType values other than 2. With searchType 2 the picked house is put into an Intent and searchFrom plays no part in that choice, so a warning there would be noise about a harmless omission. A separate debug line records searchType, searchFrom and whether extras were present at all, and it is written on every start. This makes the starting state readable even when nothing is wrong.

For a picked house, the event path posts an ActivityEvent and trusts that somebody receives it. If no subscriber is registered, the user taps a row and sees no reaction. EventBus offers hasSubscriberForEvent, so I ask it before posting and warn when the answer is false. The check has a limit: it works per event class, so a subscriber that takes ActivityEvent but ignores this particular message still counts as registered. It catches the missing registration, not every lost pick. I post in both cases, so delivery does not depend on the check. To name the message in the log I take the if expression out of the constructor call into a local value, and the choice between the two constants stays the same.

I also write one line for each accepted tap, with the position, searchType and the contractId before it is reset to 0. After the reset that value is gone, and it is useful when a contract later shows an unexpected id. It covers the Intent path and the event path together, because it comes before they split.

The existing message for fast taps says little and shouts. Log.e suits a fault, while a double tap is ordinary use, and the tag "wsl" tells a reader nothing. I keep the phrase but move it to debug level and add the elapsed time and the limit. For a tap 500 ms after the last accepted one, the present line prints just "手太快哦", while the new one adds that 500 ms have passed and that the limit is 2000 ms. The times come from Calendar, so setting the clock back makes the difference negative. If it goes back by 60000 ms, taps are dropped until the clock catches up, and the new warning reports the gap. Switching to a monotonic clock would change which taps are accepted, so I leave that for separate work.

ContractJobsTest opens this screen from the main activity, so these log calls now run under test, probably with Robolectric supplying Log. A test should pin down that a failing search produces one warning and that a following query still fills the list. It should also check that an event is posted whether or not a subscriber exists, that a missing searchFrom warns for searchType 1 but not for 2, and that the searched text never appears in the messages this class builds.

@@ -65,7 +65,15 @@
         if (extras != null) {
             searchType = extras.getInt("searchType")
             searchFrom = extras.getInt("searchFrom")
+            // searchFrom only matters when the house goes out as an event. A caller that leaves
+            // it out gets 0, and with it the with-look event, which deserves a warning.
+            if (searchType != 2 && !extras.containsKey("searchFrom")) {
+                Log.w(LOG_TAG, "extras without searchFrom, using $searchFrom, " +
+                        "so a picked house goes out as the with-look event")
+            }
         }
+        Log.d(LOG_TAG, "opened with searchType=$searchType, searchFrom=$searchFrom, " +
+                "extras present=${extras != null}")
         // Keeps the search field expanded, so there is no icon to tap first.
         searchView.onActionViewExpanded() // 一直展开
         searchView.queryHint = ViewUtils.smallHint(16, "搜入住房源所在小区/门牌号，并选择")
@@ -106,7 +114,16 @@
                 .switchMap {
                     // Failures become an empty stream, so one failed request does not end the
                     // outer stream and later queries still search.
+                    // The query is part of an address, so only its length is logged.
+                    Log.d(LOG_TAG, "searching, searchType=$searchType, query length=${it.length}")
                     service.search(searchType, it).subscribeOn(Schedulers.io())
+                            // Nothing after the next operator sees the error, so it is logged
+                            // here. It is part of the message as well, because Log prints no
+                            // stack trace for an UnknownHostException.
+                            .doOnError { error ->
+                                Log.w(LOG_TAG, "search failed, searchType=$searchType, " +
+                                        "query length=${it.length}: $error", error)
+                            }
                             .onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +135,17 @@
                         View.GONE
                     else
                         View.VISIBLE
+                    // Missing data and zero houses look the same on screen, so the log tells them
+                    // apart. The query may have changed since the request was sent.
+                    val count = it.data?.size
+                    val queryLength = searchView.query.length
+                    if (count == null) {
+                        Log.w(LOG_TAG, "search answered without data, searchType=$searchType, " +
+                                "current query length=$queryLength")
+                    } else {
+                        Log.d(LOG_TAG, "search answered with $count houses, " +
+                                "searchType=$searchType, current query length=$queryLength")
+                    }
                     adapter.replaceData(it.data, searchView.query.toString())
                 }))
         listView.onItemClickListener = NoDoubleItemClickListener()
@@ -137,6 +165,8 @@
                 val searchHouse = listView.adapter.getItem(position) as SearchHouseResponse
                 // contractId is reset to 0 on the picked item before it is handed on by either
                 // path.
+                Log.d(LOG_TAG, "house picked at position $position, searchType=$searchType, " +
+                        "contractId before reset=${searchHouse.contractId}")
                 searchHouse.contractId = 0
                 if (searchType == 2) {
                     val intent = Intent()
@@ -151,15 +181,32 @@
                     // object, and searchFrom 1 selects the main-search event over the with-look
                     // one.
                     searchHouse.searchType = searchType
-                    EventBus.getDefault().post(ActivityEvent(
-                            if (searchFrom == 1)
-                                EventBusEnum.EVENETBUS_MAIN_SEARCH_HOUSE_FINISH
-                            else
-                                EventBusEnum.EVENETBUS_WITH_LOOK_SEARCH_HOUSE_FINISH, searchHouse))
+                    val message = if (searchFrom == 1)
+                        EventBusEnum.EVENETBUS_MAIN_SEARCH_HOUSE_FINISH
+                    else
+                        EventBusEnum.EVENETBUS_WITH_LOOK_SEARCH_HOUSE_FINISH
+                    val eventBus = EventBus.getDefault()
+                    // Without a subscriber the tap seems to do nothing. The check is per event
+                    // class, so it cannot tell whether a subscriber handles this message.
+                    if (eventBus.hasSubscriberForEvent(ActivityEvent::class.java)) {
+                        Log.d(LOG_TAG, "posting $message")
+                    } else {
+                        Log.w(LOG_TAG, "posting $message, but no subscriber is registered")
+                    }
+                    eventBus.post(ActivityEvent(message, searchHouse))
                 }
             } else {
-                // A tap that is too fast is only logged.
-                Log.e("wsl", "手太快哦")
+                // A dropped tap is only logged. Calendar follows the wall clock, so after the
+                // clock is set back the difference is negative and taps are dropped until it has
+                // caught up.
+                val elapsed = calendar - lastClickTime
+                if (elapsed < 0) {
+                    Log.w(LOG_TAG, "tap dropped, the clock is ${-elapsed} ms behind " +
+                            "the last accepted tap")
+                } else {
+                    Log.d(LOG_TAG, "手太快哦, tap dropped $elapsed ms after the last accepted one, " +
+                            "limit is $MIN_CLICK_DELAY_TIME ms")
+                }
             }
         }
     }
@@ -169,5 +216,10 @@
          * The interval is in milliseconds, compared against Calendar time.
          */
         const val MIN_CLICK_DELAY_TIME = 2000
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "SearchHouseActivity"
     }
 }
